When the user taps "同意被推荐" on a job recommendation card and the agree request fails, nothing happens. This covers both a network failure and a negative reply from the server. The card looks exactly as before the tap, so the user cannot tell whether the agreement went through. The card should say that the request did not succeed and leave the agree button available. Any such notice should clear when the user tries again.

Today confirmRequest, when the event is not finished, sends putIboleAgree with the view itself as the callback. In onSuccess, the state becomes EVENT_STATE_AGREE and the card redraws only when protocol.getResult() is true. A false result falls through silently, and onFailure has an empty body. The comment in onSuccess presents this as intended: a negative result, like onFailure, "leaves the view as it was". For the user, the only outcome that changes the screen is success. A rejected or lost request looks the same as a tap that did nothing, so the user may assume they agreed when they did not.

The card already has a place for short status lines: tipText, which onStateBound fills with "等待回应.." for the agreed state. I want to reuse that field for failure feedback instead of adding a Toast or a dialog. That keeps the message inside the card it belongs to and needs no new import. It also fits the existing hideView/showView pattern. A small private helper sets the tip text, shows it, and makes sure confirmButton is visible so the user can retry. The negative branch of onSuccess and the body of onFailure both call it, each with its own text. "同意失败，请稍后重试" covers a server refusal and "网络异常，同意未发送" covers a transport failure, because the two cases call for different expectations. I leave receivedState alone in both cases. The request did not change anything on the server's side, so the card should not claim a new state. The comment in onSuccess needs rewording because the view no longer stays exactly as it was.

The other half is clearing stale feedback. If the user retries after an error, the old failure text should not stay on screen while the new request is in flight. So confirmRequest hides tipText just before it calls putIboleAgree again. The finished branch, which forwards to user2, is untouched. If the retry then succeeds, onSuccess sets the agreed state and onStateBound runs. That hides the button and shows "等待回应.." in the same tipText, so the error text is replaced by the normal waiting tip. onStateBound's default branch already hides tipText, so any later redraw of a non-agreed state also removes a leftover error.

As an example, take an unfinished event in the default state. The user taps the button and the server answers with getResult() false. Under the present lines, the tip stays hidden and the button still reads "同意被推荐", with no sign of the refusal. Under the new lines, the tip shows "同意失败，请稍后重试" and the button stays visible. A second tap hides the tip and resends the request. If that call ends in onFailure, the tip shows "网络异常，同意未发送" instead.

A test should check four things. After a negative result, receivedState is unchanged, tipText is visible with the refusal text, and confirmButton is visible. After onFailure, the network text appears. Calling confirmRequest on an unfinished event hides tipText before the request goes out. A positive result should still end with the waiting tip and the button hidden.

@@ -84,6 +84,7 @@
 		if (finished) {
 			actionSender.sendForwardUser(user2, null);
 		} else {
+			hideView(tipText);
 			this.restManager.putIboleAgree(this, eventId);
 		}
 	}
@@ -95,17 +96,30 @@
 
 	@Override
 	public void onSuccess(Protocol protocol) {
-		// State changes only on a positive result; a negative result, like onFailure, leaves the
-		// view as it was.
+		// State changes only on a positive result. A negative result, like onFailure, keeps the
+		// current state and the agree button, but tells the user in the tip that the request did
+		// not go through so it can be tried again.
 		if(protocol.getResult()){
 			receivedState = EventState.EVENT_STATE_AGREE;
 			onStateBound();
+		} else {
+			showAgreeError("同意失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		
+		showAgreeError("网络异常，同意未发送");
+	}
+
+	/**
+	 * Reports a failed agree request in the tip text while leaving the agree button visible so the
+	 * request can be retried.
+	 */
+	private void showAgreeError(String message) {
+		this.tipText.setText(message);
+		showView(tipText);
+		showView(confirmButton);
 	}
 
 }
